On a weekday tab of the batch timetable, the list does not refresh after the user adds a class. The create screen is opened through the host activity, so when the user comes back, the tab still shows the old timings and the new class only appears after a manual refresh. This makes it look as if the save failed, and invites adding the class twice. Reload the tab once on return from the create screen, including when Android recreated the host in the meantime. An extra reload after backing out is acceptable. Other weekday tabs are out of scope.

The add flow ends in `listener?.launchActivity(intent)`, and the fragment forgets about it from that moment. The KDoc on `listener` states the consequence itself: the create screen does not go through the fragment's own `startActivityForResult`, so adding a class never reaches the 9435 reload in `onActivityResult`. An edited class therefore has a path back to a fresh list, while an added class has none. The add case is arguably the one where a stale list is more confusing, because the user expects a new row and sees nothing.

`BatchTimingsActivity` implements `launchActivity` by calling its own `startActivityForResult(intent, 1)`. A result requested by the activity in that way belongs to the activity, and its `super.onActivityResult` does not forward it to a child fragment. The host also overrides `onActivityResult`; whether it does anything there beyond calling super still has to be checked. The solution should work in either case, and it should not cost a second request if a host already asks for a refresh.

The most direct alternative is to start `CreateClassActivity` from the fragment with `startActivityForResult` and a second request code. I decide against it because `ActivityLauncher` exists precisely so that the host launches the create screen, and `BatchTimingsActivity` receives that intent today. Bypassing the interface would take the launch and its result away from every host. Adding a result callback to the interface would force each implementer to change, which is too much for a refresh.

What the fragment can observe without help is its own lifecycle. Opening another activity pauses it, and returning resumes it. So I remember that the create screen was opened, in a private boolean `reloadOnResume`, and `onResume` calls `loadTimings()` when that boolean is true. Reloading on every resume would be simpler, but it would also send a request after the app merely goes to the background and returns, and a second one at the first display next to the automatic load. The boolean limits the reload to the case that needs it.

I clear the boolean inside `loadTimings()` rather than in `onResume`. Any load that starts after the return satisfies the pending reload, whoever asks for it. Activity results are delivered before `onResume`, so if a host requests a refresh while handling its result, the boolean is already false when `onResume` runs and only one request goes out. The same holds for the automatic load that the KDoc of `loadTimings` attributes to `setupView`, since the view is set up before the fragment resumes.

Take a tab with `tabId` 2 and `batchId` 42. Under the present lines, tapping add calls `launchActivity`, the user saves a class and returns, and `presenter.loadTimings(2, 42)` is not called by anything in the launch path. Under the new lines, the tap sets `reloadOnResume` to true before launching, the return reaches `onResume`, `presenter.loadTimings(2, 42)` runs, and the boolean is false again. If the user then switches to another app and comes back, `onResume` finds false and sends nothing.

The host may be destroyed while the create screen is in front, for example through a configuration change or because the process is killed. A plain field would then be lost. The new fragment instance would depend on the automatic load, which probably applies only to a tab that is visible and not yet loaded. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run again for the same instance with the same saved bundle, which could bring back a reload that has already happened.

With `listener` null, nothing is launched today, and that stays so. The boolean must not be set in that case, otherwise some later, unrelated resume would trigger a reload. Putting both the assignment and the launch inside `listener?.let` ties them together. The assignment comes first, so the value is in place before the fragment is paused and its state is saved.

There are two limits I accept. The fragment does not learn whether the user saved or backed out, so a cancelled add also costs one reload; that is harmless and cheaper than widening the interface. Only the tab that opened the create screen reloads, so if that screen lets the user pick a different weekday, the tab for that day keeps its list until it is refreshed. A failed reload is not retried on the next resume, which matches `setDataLoaded(true)` being called as soon as the request is made.

A test should use a fake presenter that counts `loadTimings` calls. It should pin down one call after an add and a resume, none on a further resume, and none on a resume without an add. It should also check that a refresh requested between the return and `onResume` leaves the total at one, and that recreating the host while the create screen is open still leads to exactly one load. The KDoc on `listener` and on `loadTimings` needs a sentence each, so that the new route is described where a reader looks for it.

@@ -75,8 +75,14 @@
     /**
      * Assigned in onAttach; openAddClass starts the create screen through it rather than
      * startActivityForResult, so adding a class never reaches the 9435 reload in onActivityResult.
+     * The reload after an add is made by onResume instead, through reloadOnResume.
      */
     var listener: ActivityLauncher? = null
+    /**
+     * True from the moment openAddClass launches the create screen until the next loadTimings; it
+     * is kept in the saved state because the host may be recreated behind that screen.
+     */
+    private var reloadOnResume: Boolean = false
     private var bottomSheet: BottomSheetHelper? = null
     /**
      * The -1 defaults hold only until onAttach; Bundle.getInt returns 0 for a missing key, so an
@@ -253,9 +259,11 @@
 
     /**
      * The data is marked loaded as soon as the request is made, not on success, so setupView will
-     * not start an automatic load again even after a failed request.
+     * not start an automatic load again even after a failed request. Any load also settles a
+     * reload that is pending for onResume, so returning from the create screen fetches only once.
      */
     override fun loadTimings() {
+        reloadOnResume = false
         presenter.loadTimings(tabId, batchId)
         setDataLoaded(true)
     }
@@ -332,7 +340,11 @@
                 }
             }
             // With no listener nothing is launched and no message is shown.
-            listener?.launchActivity(intent)
+            listener?.let {
+                // Set before launching, so that it is in place when the state is saved.
+                reloadOnResume = true
+                it.launchActivity(intent)
+            }
         }
     }
 
@@ -403,6 +415,17 @@
         }
     }
 
+    /**
+     * Restores a pending reload here and not in onCreateView, which can run again for the same
+     * instance and would then bring back a reload that was already made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean("STATE_RELOAD_ON_RESUME", false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout must contain every view id this fragment looks up with requireView().
         return inflater.inflate(AppR.layout.fragment_batch_timings, container, false)
@@ -415,6 +438,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /**
+     * Reloads once after the create screen was opened. The result of that screen goes to the host
+     * activity, so the list is also reloaded when the user backed out without saving.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadTimings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // read back in onCreate
+        outState.putBoolean("STATE_RELOAD_ON_RESUME", reloadOnResume)
     }
 
     override fun setupView(view: View) {
